The delete handler for object indexes builds its ownership query inline and then branches on a raw row count. The actual rule is that an index may only be removed when it sits directly on the object in the URL and its deleteFlag equals "1". That rule is buried in query-building code. I want it expressed as a named check so the handler reads as intent, with exactly the same behaviour and message.

Today removeBoIndex does two jobs in one block. It assembles a MyBatis-Plus lambda query over BoIndex, with three eq conditions on boId, id and deleteFlag "1", and passes it to boIndexService.count. It keeps the result in a local int, and the handler then tests count == 0 to choose between XfR.failed("索引不存在或者属于父类索引") and boIndexExService.removeById(id). The comments around the query have to explain the meaning of the three conditions, because the code itself only says "count something". The handler's real flow is check, refuse or remove. That flow is hard to see through the query plumbing.

I want to pull the query into a private boolean helper, isOwnIndex(boId, id), at the end of the class. It returns whether the count is above zero. The handler then reads as "if this is not our own index, fail; otherwise remove". The javadoc on the helper carries the explanation of the three conditions, so that text leaves the handler. The comment above the if still describes the refusal and its message, but it now speaks of a matching own row instead of a zero count, so it stays true. I keep the helper private and leave every public signature, path, message and the order of calls alone. The boIndexService field comment says it is used only for the existence count before a delete, and that remains accurate. I also considered extracting the boId stamping that saveBoIndex and updateBoIndex share. That is a single setter call per handler and gains little, whereas the delete check is the block that actually obscures intent.

Behaviour must not shift. count returns an int that cannot be negative, so count > 0 is the exact complement of count == 0. The same wrapper conditions are built in the same order, so the generated SQL is probably identical. The check still runs before removeById, and a failed check still returns before anything is removed. Callers of the DELETE endpoint see the same responses.

Take the example the comment already uses. For a DELETE on boId 4, id 9, where row 9 has boId 3, the present code counts 0 and returns the failure message. With the helper, isOwnIndex(4, 9) counts 0 and returns false, the negation is true, and the same failure comes back. If row 9 has boId 4 and deleteFlag "1", the present code counts 1 and removes it. The new code gets true from the helper, skips the failure and calls removeById(9) as before.

A controller test should pin both branches. With a stubbed count of 0, the response must be the failure text and removeById must never be called. With a count of 1, removeById must receive the path id. It should also assert that the wrapper passed to count carries the boId, the id and the "1" deleteFlag, so a later change to the helper cannot quietly drop a condition.

@@ -96,16 +96,10 @@
     public XfR removeBoIndex(@PathVariable Long appId,
                              @PathVariable Long boId,
                              @PathVariable Long id) {
-        // Counts rows that match the path boId and id and also have deleteFlag equal to "1". Every
-        // one of the three conditions must hold for the delete to go ahead.
-        int count = boIndexService.count(Wrappers.<BoIndex>lambdaQuery()
-                .eq(BoIndex::getBoId, boId)
-                .eq(BoIndex::getId, id)
-                .eq(BoIndex::getDeleteFlag, "1"));
-        // With a zero count nothing is removed, and the message says the index does not exist or
-        // belongs to a parent class. For example, id 9 under boId 4 is refused when row 9 has boId
-        // 3.
-        if (count == 0){
+        // Without a matching own row nothing is removed, and the message says the index does not
+        // exist or belongs to a parent class. For example, id 9 under boId 4 is refused when row 9
+        // has boId 3.
+        if (!isOwnIndex(boId, id)){
             return XfR.failed("索引不存在或者属于父类索引");
         }
         // Runs only after the check found a matching row.
@@ -122,4 +116,21 @@
         return XfR.ok(customTypeDispatcher.dispatch(new GetBoIndexesQuery(appId, boId)));
     }
 
+    /**
+     * Tells whether the index with the given id is attached directly to the given business object.
+     * A row counts only when its boId and id match and its deleteFlag equals "1"; all three
+     * conditions must hold.
+     *
+     * @param boId business object id taken from the path
+     * @param id   index id taken from the path
+     * @return true when at least one such row exists
+     */
+    private boolean isOwnIndex(Long boId, Long id) {
+        int count = boIndexService.count(Wrappers.<BoIndex>lambdaQuery()
+                .eq(BoIndex::getBoId, boId)
+                .eq(BoIndex::getId, id)
+                .eq(BoIndex::getDeleteFlag, "1"));
+        return count > 0;
+    }
+
 }
